The question screen tests can silently test the wrong question. When level 1 has no question of the requested type or bonus flag, the setup helper still starts the screen, on whatever question the preferences already point to. The answer and text helpers meanwhile read the resources of the last row it looked at. Failures then look like scoring bugs, and a passing test may not have exercised the case its name claims. Setup should fail clearly when no question matches or when the wrong question is shown. The repeat-answer check should really reopen and settle the same question.

The helper `open` walks the level 1 rows from `getAllQuestionOfLevelByNum(1)`. It sets `identifier` from each row and writes `current_level` and `current_question` only for the first row whose type and `withBonus` flag match. When nothing matches, the loop runs out and `identifier` is left at the last row. No preference is written, and `Robolectric.buildActivity(QuestionActivity.class).setup()` still runs. The comment above the loop even describes this fallback, but describing it does not make it safe.

Every helper that gives the tests their expectations depends on `identifier`. `string`, `right` and `wrong` all read `identifier + suffix` resources. So in the fallback case the screen shows one question and the test checks answers and texts from another. Take `open(ANY, Question.WITH_BONUS)` in the bonus test on data where level 1 has no bonus question. Today `identifier` is the last level 1 row, and the screen opens whatever `current_question` already says, probably the default. `button(right())` may hit a wrong suggestion. The test then fails on the right button's colour, a symptom that points at answer checking rather than at missing data. The same happens for `open(Question.TRUE_FALSE_QUESTION_TYPE, ANY)` if no true/false question exists at level 1. Even worse, an assertion can pass by coincidence, and the test then proves nothing about the case it names.

I want `open` to stop the test at the real cause. I will track whether a row matched with a local `found` flag set next to the preference write. After the loop, a missing match calls JUnit's `fail` with the requested type and bonus flag in the message. With the same data as above, the run then stops with "Level 1 has no question with type -1 and bonus flag" followed by the flag value, before any activity is built. This needs a static import of `Assert.fail`, next to the other assert imports.

A match alone is not enough, though. The helpers are only trustworthy if the screen really shows the question `identifier` names. That holds only if `QuestionActivity` reads the same keys that `open` writes. So after setup, `open` will also check that the `R.id.question` text equals `string("")`. `showsImageTextAndFourSuggestions` already makes this exact comparison for the four-suggestion type. I expect the same view to carry the question text for true/false questions too, but that still has to be confirmed by running the true/false test. If the key names or the value types ever drift, every test fails at setup with a message about the mismatch. They no longer fail later in a confusing place.

I considered falling back to any question instead of failing, and also skipping the test with an assumption. Both would hide the same problem: a test named for bonus questions or true/false questions would quietly stop testing them. A hard failure is the right outcome for test data that does not meet the test's stated precondition.

The bonus test has a related weakness where it reopens the question. It builds a second activity, but the first one stays alive and `controller` still points at it. It clicks the right answer without letting posted work run, then reads the score and lives at once. If scoring happened on a delayed callback, a second award would land after the assertions and go unnoticed. I will destroy the first controller, keep the new one in `controller`, and idle after setup. Then I check that the reopened screen shows the same question text. After the click, I idle 1100 ms, the same wait the first answer used for its feedback dialog, before asserting. I will also assert that level 1's `score` column stays at 2, because a repeated answer must not add to the level either.

The comment above that block says "since the preferences are unchanged". That is loose, because score and lives did change. What stays the same are `current_level` and `current_question`, so the comment will name those two keys. The comment inside `open` also needs rewording, since it describes the fallback that no longer exists, and the file header should mention the new failures.

To pin the new behaviour down, I will add one test that asks `open` for a type no question can have, `Integer.MIN_VALUE`. It expects an `AssertionError`. I avoid odd bonus flag values, because I do not know the constants behind `WITH_BONUS` and `WITHOUT_BONUS`. I also avoid `-1`, which is the `ANY` wildcard. The `fail` comes before the activity is built, so this test starts no screen. Its `AssertionError` comes from the missing match, not from the question text check.

Callers rely on no signatures here. `open`, `string`, `right` and `wrong` keep their parameters, and the existing tests call `open` exactly as before. Where the data matches, they behave the same apart from the extra check that the question text matches. The weak spots left are the ones I cannot settle from this file. One is whether `R.id.question` holds the question text for every type. The other is whether 1100 ms covers any delayed scoring path in the activity. Both are worth confirming when the suite runs.

@@ -3,7 +3,9 @@
  * display, scoring, level unlocking, life and bonus costs, the no-lives shop prompt, the hint, the
  * fifty-fifty, the rewarded bonus and the back arrow. open writes the same preferences that the
  * question grid writes before QuestionActivity starts. It also sets identifier, and the string,
- * right and wrong helpers read that question's resources through it.
+ * right and wrong helpers read that question's resources through it. open fails the test when
+ * level 1 has no question of the requested type and bonus flag, and when the screen that starts
+ * does not show the question that identifier names.
  */
 package com.lorrotec.myquiztemplate.questions;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionActivityTest extends AppTest {
@@ -65,9 +68,10 @@
         if (data == null) {
             start();
         }
-        // The first matching row of level 1 wins. If no row matches, identifier is left at the
-        // last row and no preference is written.
+        // The first matching row of level 1 wins. If no row matches, the test fails here instead
+        // of opening whatever question the preferences already point to.
         Cursor rows = data.getAllQuestionOfLevelByNum(1);
+        boolean found = false;
         do {
             identifier = rows.getString(rows.getColumnIndex("QIdentifier"));
             if ((type == ANY || type == Integer.parseInt(string("Type")))
@@ -75,12 +79,19 @@
                 // The level is stored as a string and the question number as an int, the same keys
                 // the question screen reads.
                 pref.edit().putString("current_level", "1").putInt("current_question", rows.getInt(rows.getColumnIndex("number"))).commit();
+                found = true;
                 break;
             }
         } while (rows.moveToNext());
+        if (!found) {
+            fail("Level 1 has no question with type " + type + " and bonus flag " + withBonus);
+        }
         controller = Robolectric.buildActivity(QuestionActivity.class).setup();
         question = controller.get();
         idle(50);
+        // The screen must show the question that identifier names, or the helpers would read
+        // another question's answer and texts.
+        assertEquals(string(""), text(R.id.question));
     }
 
     private String string(String suffix) {
@@ -162,11 +173,18 @@
         assertEquals(0, levelField(2, "isLevelLocked"));
         assertEquals(6, pref.getInt("lives_number", 0));
 
-        // Opens the same question again, since the preferences are unchanged. Answering it again
-        // must add neither score nor lives.
-        question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // Closes the first screen and opens the same question again, since current_level and
+        // current_question are unchanged. It must be the same question, and answering it again
+        // must add neither score nor lives, nor change level 1's score.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+        question = controller.get();
+        idle(50);
+        assertEquals(string(""), text(R.id.question));
         button(right()).performClick();
+        idle(1100);
         assertEquals(20, pref.getInt("score", 0));
+        assertEquals(2, levelField(1, "score"));
         assertEquals(6, pref.getInt("lives_number", 0));
     }
 
@@ -274,4 +292,11 @@
         }
         assertTrue(question.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsWhenNoLevelOneQuestionMatches() {
+        // No question has this type, so open must stop the test instead of falling back to
+        // another question.
+        open(Integer.MIN_VALUE, ANY);
+    }
 }
